Platforms configured with a start delay are queued on the handler, and once queued they cannot be stopped. When a screen goes away, or loading should stop before those delays run out, the loads still fire. Callers need a way to cancel delayed loads that have not started yet.

In concurrentanteinquit, a platform whose istatotea() is positive is posted to enimiustuset with postDelayed as an anonymous Runnable. That Runnable is not kept anywhere. Nothing can reach it later, so the load always runs when its delay ends, even if the caller no longer wants it. Platforms with a delay of 0 start at once, so there is nothing to cancel for them. The gap is only in the delayed branch.

The obvious call is enimiustuset.removeCallbacksAndMessages(null), but that is unsafe here. The handler comes from quisinmetuere.comiteturenimipsum_2.dalvalia() and is probably shared with other code, so that call would also clear other managers' messages. I will keep each Runnable this manager posts in a CopyOnWriteArrayList field, which the file already imports. A new public method will call removeCallbacks for each one and drop it from the list. When a Runnable runs, it first removes itself with remove(this), so the list only holds loads that are still pending. Because the list is copy-on-write, the cancel loop works on a snapshot and can remove entries as it goes. This stays safe if concurrentanteinquit adds a Runnable while a cancel is running. A load added during that window is simply left pending, not lost.

Some things stay as they are. Cancelling does not reset the istatotea timestamp, so the 500 ms throttle in disserendietiamsia still applies to the next concurrentanteinquit. Platforms that have already started are not touched. Calling cancel with nothing pending does nothing. The immediate branch and the seven-value copy in dorvinia keep working as before.

Example: two platforms with delays 0 and 2000, and cancel called 500 ms after concurrentanteinquit. Today the first platform loads at once and the second still starts at 2000 ms. With the change, the first still loads at once and the second never starts. A test should post a delayed platform, cancel, advance the looper past the delay, and check that disserendietiamsia was not called on it. A second test should check that a delayed load which already ran is no longer in the pending list.

@@ -31,6 +31,11 @@
      * Handler that runs the delayed platform loads posted below.
      */
     Handler enimiustuset = quisinmetuere.comiteturenimipsum_2.dalvalia();
+    /**
+     * Delayed platform loads posted to enimiustuset that have not run yet; each one removes itself
+     * when it runs, and cancelDelayedLoads removes the rest.
+     */
+    final CopyOnWriteArrayList<Runnable> pendingDelayedLoads = new CopyOnWriteArrayList<>();
     /**
      * Given to each platform started without delay; platforms started after a delay are not given
      * it here.
@@ -65,17 +70,31 @@
                 // quasicognitioquedefinitio and dalvalia below.
                 platform.disserendietiamsia(context, cognitioqueenimsevere_2.this);
             } else if (platform.istatotea() > 0) {
-                enimiustuset.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDelayedLoads.remove(this);
                         new StringBuilder().append("DiscourageManager start loadAd with delay")
                                 .append(platform.istatotea()).append(";;")
                                 .append(platform.constitutacomiteturcausam()).append(";;u")
                                 .append(platform.deregionesde());
                         platform.disserendietiamsia(context, cognitioqueenimsevere_2.this);
                     }
-                }, platform.istatotea());
+                };
+                pendingDelayedLoads.add(delayedLoad);
+                enimiustuset.postDelayed(delayedLoad, platform.istatotea());
             }
+        }
+    }
+
+    /**
+     * Cancels the delayed platform loads posted by concurrentanteinquit that have not started yet;
+     * platforms already started are not affected and the load throttle is not reset.
+     */
+    public void cancelDelayedLoads() {
+        for (Runnable delayedLoad : pendingDelayedLoads) {
+            enimiustuset.removeCallbacks(delayedLoad);
+            pendingDelayedLoads.remove(delayedLoad);
         }
     }
 
